Expandable text blocks, such as a product's properties and uses, can only collapse to a single line. A one-line preview often cuts a description off mid-phrase, so readers have to expand it just to see what it is about. A screen should be able to choose how many lines a collapsed block keeps. It should also be able to put a block into that collapsed state from the start. The current single-line behaviour stays the default.

Today the toggle in setLines compares the icon's ConstantState with the expand drawable. When expand is showing, it swaps to retract and raises the limit to 10000 lines. Otherwise it swaps back to expand and calls tv.setMaxLines(1). The collapsed size is that literal 1, so no caller can ask for a longer preview. The product screen uses this toggle for its properties and uses texts, and it probably has to rely on its layout for the first collapsed state.

I want the collapsed line count to be instance state of StringUtils. It gets a setter and a getter, and it defaults to 1. I prefer this to an extra int parameter on setLines. The screen calls setLines from click handlers for more than one block, so every call site would have to repeat the same number, and the calls could drift apart. With one value set once after the constructor, the existing calls stay exactly as they are. Values below 1 make no sense for a preview, and setMaxLines(0) would hide the text entirely, so the setter clamps with Math.max(1, lines). I clamp instead of throwing because no method in this class has a throw statement for bad input.

A configurable count on its own leaves a gap. The first collapsed state comes from whatever the layout sets, probably a single line. With a count of 3, the block would open at one line, expand on the first tap and only show three lines after the second tap. So I also add a small public method that puts a TextView and its icon into the collapsed state: the expand icon plus the configured line limit. The collapse branch of setLines calls that same method, so the two paths cannot disagree. The comment on setLines currently says it "goes back to one line", so it has to say "the collapsed line count" instead. The expand branch, the 10000 limit and the ConstantState check stay unchanged.

Take the default value 1 as an example. A tap while retract is showing sets the expand icon and maxLines 1, just as before, so callers that never touch the new setting see no difference. After setCollapsedLines(3), the same tap gives maxLines 3, and calling the collapse method on load shows three lines with the expand icon. setCollapsedLines(0) or a negative value behaves like 1, and getCollapsedLines reports 1.

A test should pin down four things. The default collapse gives one line. A configured count is what both the toggle's collapse branch and the initial collapse apply. Clamping turns 0 and -5 into 1. Expanding still sets 10000 lines and the retract icon whatever the count is.

@@ -38,9 +38,24 @@
      * Set only by underLineText, which stores the last Risk it was given.
      */
     private Risk risk;
+    /**
+     * Number of lines a TextView keeps while collapsed by setLines. Defaults to one line.
+     */
+    private int collapsedLines = 1;
 
     public StringUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines a collapsed TextView keeps. Values below 1 count as 1.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     /**
@@ -197,20 +212,27 @@
     }
 
     /**
+     * TextView收缩为设定的行数
+     */
+    public void collapseLines(TextView tv, ImageView iv) {
+        iv.setImageResource(R.mipmap.expand);
+        tv.setMaxLines(collapsedLines);
+    }
+
+    /**
      * TextView展开收缩
      */
     public void setLines(TextView tv, ImageView iv) {
         // The icon is identified by comparing ConstantState, because a freshly loaded Drawable is
         // never the same instance as the one in the view. When expand is showing, the method
-        // switches to retract and raises the limit to 10000 lines; otherwise it goes back to one
-        // line.
+        // switches to retract and raises the limit to 10000 lines; otherwise it goes back to the
+        // collapsed line count.
         Drawable drawable = context.getResources().getDrawable(R.mipmap.expand);
         if (iv.getDrawable().getConstantState().equals(drawable.getConstantState())) {
             iv.setImageResource(R.mipmap.retract);
             tv.setMaxLines(10000);
         } else {
-            iv.setImageResource(R.mipmap.expand);
-            tv.setMaxLines(1);
+            collapseLines(tv, iv);
         }
     }
 
